Every count in the team summary (team and direct totals, valid, invalid, certified and uncertified direct counts, next-grade targets and the numbers still needed) arrives and is stored as text. Each screen that wants a number has to parse these strings itself. That throws when a value is missing or malformed, and comparing them as text orders "9" after "10". The summary should offer its counts and grades as numbers directly, with a safe meaning for absent or bad values. It should also report how far the user has progressed toward the next grade for both direct and team requirements. The existing text accessors must keep working unchanged.

The class is a plain holder for one user's team summary. Every count is a String field with a getter and setter pair: team_total, team_num, direct_num, direct_valid_num, direct_novalid_num, direct_certification_num, direct_nocertification_num, next_team_num, next_direct_num, next_team_need_num and next_direct_need_num. The grades, grade and next_grade, are Strings as well. The class comment already says the consequence: an unset count is null rather than 0, and callers must parse text before doing arithmetic. Several member comments repeat the warning. Parsing a null string throws, comparing strings orders "9" after "10", and a sum of valid and invalid direct counts needs both parsed first.

These comments document a weakness but do not remove it. The bean is the one place that knows these strings are counts, yet it leaves every consumer to rediscover that. The team screen shows the cost. It calls Double.parseDouble on getNext_direct_num, getNext_direct_need_num, getNext_team_num and getNext_team_need_num, probably to size progress indicators toward the next grade. If any of those four is null, for example when the server omits the next-grade block for a user at the top grade, the screen throws. The same arithmetic would have to be repeated anywhere else that shows progress.

I want the bean to carry numeric views of its own data. Each String count gets an int companion named after the concept rather than the wire field: getTeamTotalCount, getTeamCount, getDirectCount, getDirectValidCount, getDirectInvalidCount, getDirectCertifiedCount, getDirectUncertifiedCount, getNextTeamCount, getNextDirectCount, getNextTeamNeedCount and getNextDirectNeedCount. The two grades get getGradeLevel and getNextGradeLevel. On top of these, getDirectProgress and getTeamProgress return a fraction between 0 and 1 of the way toward the next grade's direct and team requirements.

I leave the existing String getters and setters exactly as they are. Field names such as next_direct_need_num almost certainly mirror the server's JSON keys, and a deserializer probably fills the bean through those fields. Changing their types or names would break how the response is read. The team screen also feeds the raw strings into setText and into string resources, and that must keep producing the same text. So the numeric accessors are strictly additive, and every current call still compiles and returns what it returns today.

Parsing goes through one private static helper, parseNumber, which takes the text and a fallback. Null, blank, unparseable, NaN and infinite input all yield the fallback. Otherwise the value is parsed with Double.parseDouble and truncated to int. I parse as a double rather than with Integer.parseInt because the screen already treats these values as doubles. That suggests the server may send forms like "12.0", and Integer.parseInt would reject them. Surrounding whitespace is trimmed first. A second helper, parseCount, applies a fallback of 0 and clamps negatives to 0, since a negative head count has no meaning to show.

Grades are handled differently from counts. For getGradeLevel and getNextGradeLevel the fallback is -1, not 0. Grade strings are probably small numbers, judging by how they are passed to the grade image and text lookups. A missing grade must not look like a real grade 0 when two users' grades are compared. With -1, getGradeLevel for "10" is 10 and for "9" is 9, so the numeric comparison gives the order the string comparison gets wrong.

Progress needs its own rule for missing data. A shared private method takes the target text and the still-needed text. When is_max_grade is true it returns 1, because there is nothing left to reach. When the target parses to 0 or less it also returns 1, since a requirement of nobody is already met. Otherwise the still-needed value is parsed with the target as its fallback. That way an absent or unreadable need count means nothing is known to be achieved, not that everything is. The need is then clamped between 0 and the target, and the result is (target − need) / target as a float.

Some examples. Suppose next_direct_num is "10" and next_direct_need_num is "3". Today the screen gets direct = 10.0 and directNeed = 3.0 from Double.parseDouble. getNextDirectCount gives 10, getNextDirectNeedCount gives 3, and getDirectProgress gives 0.7. Now suppose next_team_num is "20" and next_team_need_num is null. The current screen's Double.parseDouble call throws. getNextTeamNeedCount returns 0, and getTeamProgress returns 0.0, because the unknown need falls back to the full target of 20. If is_max_grade is true, both progress methods return 1.0 whatever the strings hold.

I considered moving the clamping and defaulting into the existing getters, so that getNext_team_need_num would return "0" instead of null. That would quietly change what the screen displays, and the text interpolated into the still-needed message would become "0" where it is null today. It would also hide from callers whether the server sent the value at all. Separate numeric accessors keep the raw value available and give arithmetic a safe path.

I also considered returning Integer so that null could survive as "unknown". Every consumer would then need the same null checks the strings force on them now, which is the awkwardness this work removes. A plain int with documented fallbacks is simpler to use. The progress methods deal with "unknown" internally through the target-as-fallback rule.

The comments have to follow the code. The class comment currently says callers must parse text before doing arithmetic; it will say instead that numeric accessors exist, that missing or malformed counts read as 0, and that missing grades read as -1. The note on getDirect_valid_num about parsing both values before adding them will point to getDirectValidCount and getDirectInvalidCount. The note on getNext_team_num will point to the numeric comparison. The grade comment will mention getGradeLevel. The note on getNext_team_need_num about null parsing will mention the safe accessor. The remark on the certified and uncertified fields stays true, because I add no check that they sum to direct_num. Their int views simply report each number as sent.

There are a few edge cases. A value like "3.9" truncates to 3, which matches how people are counted. An enormous value that overflows int saturates at Integer.MAX_VALUE through the double-to-int cast rather than wrapping negative. " 7 " parses as 7 because of the trim. A need larger than its target clamps to the target, giving progress 0.0 instead of a negative fraction. A negative need clamps to 0, giving 1.0.

A test should fix these cases in place. Null, blank, "abc", "NaN" and "-4" counts all read as 0, and "12.0" reads as 12. The grade "10" compares above "9", and a null grade reads as -1. Progress is 0.7 for target "10" with need "3", 0.0 for need null with target "20", and 1.0 for target "0". Progress is 1.0 whenever the max-grade flag is set, and 0.0 when the need exceeds the target. The test should also confirm that every String getter still returns exactly what was set, including null.

@@ -2,8 +2,10 @@
  * Team summary for one user, with every count held as a String. It covers team and direct totals,
  * valid, invalid, certified and uncertified direct counts, the current and next grade with their
  * info, and the counts still needed for the next grade. It also holds a max-grade flag and the
- * inviter as a MineTeamItemBean. Because counts are Strings, an unset value is null rather than 0,
- * and callers must parse text before doing arithmetic.
+ * inviter as a MineTeamItemBean. Counts are kept as Strings so they mirror the response, and an
+ * unset value is null rather than 0. For arithmetic, use the numeric accessors (getTeamCount,
+ * getDirectCount and the like): they read a missing or malformed count as 0, a missing grade as -1,
+ * and getDirectProgress / getTeamProgress report how far the user is toward the next grade.
  */
 package com.dradetix.android.entity.account;
 
@@ -15,6 +17,13 @@
 
     public void setTeam_total(String team_total) {
         this.team_total = team_total;
+    }
+
+    /**
+     * team_total as a number; 0 when it is missing or not a number.
+     */
+    public int getTeamTotalCount() {
+        return parseCount(team_total);
     }
 
     /**
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Returns the raw string; a caller adding this to direct_novalid_num must parse both first.
+     * Returns the raw string; to add this to direct_novalid_num, use getDirectValidCount and
+     * getDirectInvalidCount instead.
      */
     public String getDirect_valid_num() {
         return direct_valid_num;
@@ -56,6 +66,20 @@
     }
 
     /**
+     * direct_valid_num as a number; 0 when it is missing or not a number.
+     */
+    public int getDirectValidCount() {
+        return parseCount(direct_valid_num);
+    }
+
+    /**
+     * direct_novalid_num as a number; 0 when it is missing or not a number.
+     */
+    public int getDirectInvalidCount() {
+        return parseCount(direct_novalid_num);
+    }
+
+    /**
      * 直推有效人数
      */
     private String direct_valid_num;
@@ -65,8 +89,8 @@
     private String direct_novalid_num;
 
     /**
-     * Compare against getTeam_num only after parsing; comparing the strings directly orders them
-     * by text, so "9" sorts after "10".
+     * Compare getNextTeamCount with getTeamCount rather than these strings; comparing the strings
+     * directly orders them by text, so "9" sorts after "10".
      */
     public String getNext_team_num() {
         return next_team_num;
@@ -82,6 +106,20 @@
 
     public void setNext_direct_num(String next_direct_num) {
         this.next_direct_num = next_direct_num;
+    }
+
+    /**
+     * next_team_num as a number; 0 when it is missing or not a number.
+     */
+    public int getNextTeamCount() {
+        return parseCount(next_team_num);
+    }
+
+    /**
+     * next_direct_num as a number; 0 when it is missing or not a number.
+     */
+    public int getNextDirectCount() {
+        return parseCount(next_direct_num);
     }
 
     //下一级团队总人数
@@ -95,7 +133,7 @@
     private String direct_num;
 
     /**
-     * Grade is a String, so two grades are compared as text unless the caller converts them.
+     * Grade is a String, so two grades are compared as text; compare getGradeLevel values instead.
      */
     private String grade;
     public String getGrade() {
@@ -106,6 +144,13 @@
         this.grade = grade;
     }
 
+    /**
+     * grade as a number; -1 when it is missing or not a number.
+     */
+    public int getGradeLevel() {
+        return parseNumber(grade, -1);
+    }
+
     public String getGrade_info() {
         return grade_info;
     }
@@ -122,6 +167,13 @@
         this.next_grade = next_grade;
     }
 
+    /**
+     * next_grade as a number; -1 when it is missing or not a number.
+     */
+    public int getNextGradeLevel() {
+        return parseNumber(next_grade, -1);
+    }
+
     public String getNext_grade_info() {
         return next_grade_info;
     }
@@ -131,7 +183,8 @@
     }
 
     /**
-     * Like every count here, this is null until set; parsing a null string throws.
+     * Like every count here, this is null until set; parsing a null string throws, so use
+     * getNextTeamNeedCount for arithmetic.
      */
     public String getNext_team_need_num() {
         return next_team_need_num;
@@ -147,6 +200,49 @@
 
     public void setNext_direct_need_num(String next_direct_need_num) {
         this.next_direct_need_num = next_direct_need_num;
+    }
+
+    /**
+     * next_team_need_num as a number; 0 when it is missing or not a number.
+     */
+    public int getNextTeamNeedCount() {
+        return parseCount(next_team_need_num);
+    }
+
+    /**
+     * next_direct_need_num as a number; 0 when it is missing or not a number.
+     */
+    public int getNextDirectNeedCount() {
+        return parseCount(next_direct_need_num);
+    }
+
+    /**
+     * Fraction from 0 to 1 of the direct requirement for the next grade already met.
+     */
+    public float getDirectProgress() {
+        return progressOf(next_direct_num, next_direct_need_num);
+    }
+
+    /**
+     * Fraction from 0 to 1 of the team requirement for the next grade already met.
+     */
+    public float getTeamProgress() {
+        return progressOf(next_team_num, next_team_need_num);
+    }
+
+    /**
+     * 1 at the max grade or when the target is 0; an unknown need counts as the whole target.
+     */
+    private float progressOf(String targetText, String needText) {
+        if (is_max_grade) {
+            return 1f;
+        }
+        int target = parseCount(targetText);
+        if (target <= 0) {
+            return 1f;
+        }
+        int need = Math.max(0, Math.min(parseNumber(needText, target), target));
+        return (target - need) / (float) target;
     }
 
     private String grade_info;
@@ -171,6 +267,20 @@
     }
 
     /**
+     * team_num as a number; 0 when it is missing or not a number.
+     */
+    public int getTeamCount() {
+        return parseCount(team_num);
+    }
+
+    /**
+     * direct_num as a number; 0 when it is missing or not a number.
+     */
+    public int getDirectCount() {
+        return parseCount(direct_num);
+    }
+
+    /**
      * The certified and uncertified counts are separate strings with no check that they add up to
      * direct_num.
      */
@@ -199,6 +309,20 @@
         this.direct_nocertification_num = direct_nocertification_num;
     }
 
+    /**
+     * direct_certification_num as a number; 0 when it is missing or not a number.
+     */
+    public int getDirectCertifiedCount() {
+        return parseCount(direct_certification_num);
+    }
+
+    /**
+     * direct_nocertification_num as a number; 0 when it is missing or not a number.
+     */
+    public int getDirectUncertifiedCount() {
+        return parseCount(direct_nocertification_num);
+    }
+
     public MineTeamItemBean getInviter_info() {
         return inviter_info;
     }
@@ -207,5 +331,28 @@
         this.inviter_info = inviter_info;
     }
 
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return Math.max(0, parseNumber(value, 0));
+    }
+
 
 }
